The account settings screen reads the user name and avatar only once, when it is created. If either changes while the user is in one of the screens opened from here, the old values stay on screen after returning. The screen should show the current name and avatar whenever it comes back to the foreground, including when the avatar has been removed.

Right now `onCreate` does everything. It sets the layout and title, then writes `AppUserInfo.getInstance().getUserName()` into `tv_userName` and decides the avatar from `getImgUrl()`. A null or empty URL gives `R.mipmap.default_user_icon`. Any other URL sets a border and hands the URL to Universal Image Loader. After that it registers the two click rows. The activity then starts `WalletPayPwdMgrActivity` or `AddressListActivity` and stays underneath them, so `onCreate` does not run again when the user comes back. Whatever `AppUserInfo` holds by then, probably updated by those flows or by a background profile refresh, is not shown. The class comment even says so. This is a gap in the screen's one job, which is showing the account.

The fix is to move the name and avatar binding into its own private method and call it from `onResume`. Layout, title and click listeners stay in `onCreate`, because they only need to happen once. I prefer `onResume` over `onRestart` or `onActivityResult`. It covers both the first display and every return, and it does not depend on the opened screens returning a result. The caller that starts this activity with a plain `Intent` does not need to change. Robolectric's `setup()` drives `onCreate` through `onResume`, so the existing test still sees a bound name and avatar.

Binding more than once brings a case that a single bind never had: the same `CircleImageView` can go from having an avatar to having none. The empty branch used to rely on the view's default of no border. Once the view can be reused, it must set the border width back to 0 itself, or the pink border from the earlier bind stays around the default icon. A load started on an earlier resume could also still be in flight and paint over the default icon later. So the empty branch first calls `ImageLoader.getInstance().cancelDisplayTask(img_user)`. I also read `getImgUrl()` once into a local, so the check and the load use the same value.

Two examples. A user with no avatar opens the address list, and `AppUserInfo` gains the URL "a.jpg" in the meantime. Today the screen still shows the default icon with no border when they return. With the new lines, `onResume` sees "a.jpg", sets the border and loads it. The other way round, with "a.jpg" first and then an empty string: today nothing changes either, and the old picture stays. With the new lines, any pending load is cancelled, the border width becomes 0 and the default icon is shown.

The header comment claims the values are read only in `onCreate`, so it has to be updated to describe the refresh on resume. A test should build the activity, change the name and avatar URL held in `AppUserInfo`, pause and resume it, and check that `tv_userName` shows the new name. A second case should set the URL from a value to empty and check that the border width is 0.

@@ -1,7 +1,7 @@
 /*
  * Account settings screen. It shows the user name and avatar from AppUserInfo and opens either the
- * wallet payment-password screen or the address list. Name and avatar are read only in onCreate,
- * so changes made in the screens it opens do not show here until the activity is created again.
+ * wallet payment-password screen or the address list. Name and avatar are bound again in onResume,
+ * so changes made in the screens it opens show here as soon as the user comes back.
  * The handler and lifecycle hooks required by the base class are left empty.
  */
 package com.galrotix.me;
@@ -30,23 +30,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_account_set);
 		setTitle(R.string.txt_account_set);
+		findViewById(R.id.tv_walletPwdMgr).setOnClickListener(this);
+		findViewById(R.id.tv_addrMgr).setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bound here rather than in onCreate so that a name or avatar changed in one of the
+		// screens opened below shows as soon as the user returns.
+		bindUserInfo();
+	}
+
+	private void bindUserInfo() {
 		TextView tv_userName = (TextView)findViewById(R.id.tv_userName);
 		tv_userName.setText(AppUserInfo.getInstance().getUserName());
 		CircleImageView img_user = (CircleImageView)findViewById(R.id.img_user);
-		// A null or empty image URL gives the default icon with no border. Otherwise a border is
-		// added and Universal Image Loader fills the view in the background.
-		if(AppUserInfo.getInstance().getImgUrl() == null || AppUserInfo.getInstance().getImgUrl().equals("")) {
+		String imgUrl = AppUserInfo.getInstance().getImgUrl();
+		// A null or empty image URL gives the default icon with no border; a border or pending load
+		// left from an earlier bind is cleared. Otherwise a border is added and Universal Image
+		// Loader fills the view in the background.
+		if(imgUrl == null || imgUrl.equals("")) {
+			ImageLoader.getInstance().cancelDisplayTask(img_user);
+			img_user.setBorderWidth(0);
 			img_user.setImageResource(R.mipmap.default_user_icon);
 		} else {
 			// The px16 dimension read through ResourceUtils is passed through Common.dip2px before
 			// it is used as the border width.
 			img_user.setBorderWidth(Common.dip2px(this, ResourceUtils.getXmlDef(this, R.dimen.px16)));
 			img_user.setBorderColor(ContextCompat.getColor(this, R.color.c_fbdbe7));
-			ImageLoader.getInstance().displayImage(AppUserInfo.getInstance().getImgUrl(), img_user);
+			ImageLoader.getInstance().displayImage(imgUrl, img_user);
 		}
-		findViewById(R.id.tv_walletPwdMgr).setOnClickListener(this);
-		findViewById(R.id.tv_addrMgr).setOnClickListener(this);
-
 	}
 
 	@Override
